The reward-result popup does not survive being recreated. After a rotation or another configuration change, or when the system restores the screen, it parses the model again and starts the close countdown over from the configured time. A close icon that was already unlocked disappears again. A user can end up waiting for the countdown twice or more. Because back presses are swallowed, they have no other way out.

The popup should pick up where it left off. The countdown should continue from the seconds that were left, and a close icon that was already revealed should stay visible.

Today `initViews` receives a `savedInstanceState` bundle but never reads it. It parses the `ext_popwindow_model` extra and calls `bindViews`. That method reads the close-button settings (`topCloseButton`, falling back to `closeButton`) into `countdown`, `closeVisible`, `primaryText`, `secondaryText` and `closeData`. It then drives one of two countdowns. When `topButtonInfo` is present, a hidden close icon is revealed by a single `handler.postDelayed` after `countdown * 1000L` milliseconds. Otherwise a runnable posted on `tvPrimary` ticks once per second. It decrements `countdown` in place, and when the count reaches zero it reveals the icon, swaps in `secondaryText` and installs the closing click handler.

All of this progress lives only in fields of the current instance. The activity has no `onSaveInstanceState`, so a recreated instance starts with `countdown = 3`. `bindViews` overwrites that with the configured `time`, and `ivClose` goes back to `closeVisible ? VISIBLE : GONE`. The popup swallows `KEYCODE_BACK` and `onBackPressed`, so the close icon and the main button are the only exits. Restarting the wait is therefore more than cosmetic: it lengthens the only way out.

Here is a concrete case. A `topButtonInfo` popup has `time` 5 and `visible` 0. Two seconds in, the user rotates the device. Under the current lines the new instance posts a fresh 5-second reveal, so the icon shows up seven seconds after the popup first opened. In the other layout with `time` 3, the runnable has shown "(3s)" and "(2s)", so `countdown` now holds 1. After recreation the button goes back to "(3s)". What I want is a reveal three seconds after recreation in the first case, and a button that shows "(1s)" and then its final state in the second.

The state to carry is small: the seconds still left and whether the close icon has already been unlocked by a countdown. I save both in an `onSaveInstanceState` override and read them back inside `bindViews`. The read has to come after the close-button block, because that block unconditionally assigns `countdown` from `time`. If I restored earlier, the configured value would overwrite the saved one. So `bindViews` takes the bundle as a parameter, and `initViews` forwards the one it already receives. I only apply the saved values when the bundle contains the countdown key, so a first launch behaves exactly as it does now.

To know whether the icon was unlocked, I add a `closeUnlocked` flag. Both reveal paths set it: the delayed runnable in the top-button layout and the final branch of the ticking runnable. The initial visibility becomes `closeVisible || closeUnlocked`. In the top-button layout the reveal is skipped when the icon is already unlocked, because there is nothing left to wait for.

The top-button path is awkward because it never decrements `countdown`. It schedules one delayed post and the field keeps its original value. Saving `countdown` as it stands would restart the full wait, which is the bug itself. One fix would be to turn that path into a once-per-second ticker like the other branch. That would change how it schedules and behaves for no visible benefit. Instead I record the uptime at which the reveal is due in `closeRevealAt`, using `SystemClock.uptimeMillis()` plus the delay. I clear it when the reveal runs. At save time I turn it into whole seconds left, rounding up. I save seconds rather than the deadline itself, because uptime means nothing after the process is killed and restored. This needs the `android.os.SystemClock` import.

Rounding up matters at the edges. If 2.4 seconds are left, I save 3. The user may wait a fraction of a second longer but never gets to close earlier than configured. If the deadline has passed or equals the current uptime but the posted runnable has not run yet, the rounded value is zero or below. In that case I save zero and mark the icon as unlocked. Without that, a restored instance would see `countdown` 0 with `closeUnlocked` false. The existing rule that nothing is scheduled when `countdown` is 0 or below would then hide the icon for good. The integer division truncates toward zero, so a deadline 1.5 seconds in the past gives -501 / 1000 = 0, which lands in the same branch.

That rule itself stays. A configured `time` of 0 with `visible` 0 in the top-button layout still leaves the icon hidden. After recreation nothing is pending, so `countdown` 0 is saved with `closeUnlocked` false and the icon stays hidden as before. I reword the comment beside it to mention the restored case.

For the ticking layout no extra bookkeeping is needed, because `countdown` already holds the next value to display. A saved 1 makes the restored runnable show "(1s)" with the dark background and then move to the final state. A saved 0 goes straight to the final branch, which reveals the icon, shows `secondaryText` and installs `closeWithData`. That is correct because the previous instance had already reached that point. The restore can cost up to a second of the current tick, which I accept for this layout. It never shortens the wait.

The old instance's pending posts are a loose end. The `handler` probably belongs to `BaseActivity`, and whether it is cleared on destroy still has to be checked. If it is not cleared, a stale runnable could fire once more against the old instance's views and fields. That is harmless, since the new instance does not share them, so I leave it alone rather than mix an unrelated cleanup into this feature.

I declare `onSaveInstanceState` as public. The platform declares it protected, and widening access in an override is legal. A protected override would fail to compile if `BaseActivity` had already widened it, so public is the safe choice either way. I use two private keys, `state_countdown` and `state_close_unlocked`. They live only in the instance-state bundle and touch no intent extra or stored format. The `ext_popwindow_model` and `ext_popwindow_from` contract that `start` and `startWithCallback` use stays as it is, and so does every exit through `reportAndFinish`.

Callers see no API change. `NewComerActivity` and `RemitActivity` still call `startWithCallback` with the same arguments, and their `StringCallback` still completes with `closeData`, the top button's `data`, or the empty string from the close icon. The only difference they could notice is that the popup no longer makes their users wait again after a configuration change. I update the file header and the `countdown` field comment, because both now describe a reset that no longer happens.

A test should pin down the restore behaviour for both layouts. Start the popup with `topButtonInfo` and a `time` of 5, advance the clock two seconds, and recreate the activity. The icon should stay hidden, appear after three more seconds, and not wait five. Recreating after the icon has appeared should show it immediately. For the ticking layout with `time` 3, recreate after two ticks and assert that the button reads `primaryText` followed by "(1s)", then `secondaryText`, and that the close icon is visible. A further case should check that a recreation saved after a due but not yet run reveal still comes back with the icon visible. Finally, a configured `time` of 0 without `visible` in the top-button layout should keep the icon hidden across recreation.

@@ -5,13 +5,15 @@
  * also puts in the intent, and reportAndFinish later completes that key with the string chosen by
  * the exit path. Back presses are swallowed. When a top button is configured, the main button
  * finishes with that button's data; otherwise the main button counts down before it closes with
- * closeData.
+ * closeData. If the screen is recreated, the countdown resumes from the seconds that were still
+ * left, and a close icon that a countdown had already revealed stays visible.
  */
 package sdk.reward.core.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,9 +53,23 @@
     private boolean closeVisible;
     /**
      * Seconds before closing is offered. It defaults to 3, is replaced by the close button's time,
-     * and the countdown runnable decrements it in place.
+     * and the countdown runnable decrements it in place. After a recreation it is replaced again by
+     * the seconds that were still left when the state was saved.
      */
     private int countdown = 3;
+    /**
+     * Set once a countdown has revealed the close icon, so that a recreated screen shows it again
+     * instead of starting over.
+     */
+    private boolean closeUnlocked;
+    /**
+     * Uptime in milliseconds at which the delayed close icon of the top-button layout appears, or
+     * 0 when no such reveal is pending.
+     */
+    private long closeRevealAt;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_UNLOCKED = "state_close_unlocked";
 
     @Override
     public boolean isTransitionEnabled() {
@@ -92,10 +108,10 @@
             finish();
             return;
         }
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         TextView tvPrimary = (TextView) findViewById(AppResources.id.tv_positive_text);
         LinearLayout btnPositive = (LinearLayout) findViewById(AppResources.id.btn_positive);
         View ivClose = findViewById(AppResources.id.iv_close);
@@ -118,7 +134,15 @@
             closeData = closeButtonInfo.optString("data");
         }
 
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated screen resumes where the previous instance stopped instead of restarting the
+        // countdown from the configured time. This must follow the block above, which always
+        // replaces countdown with the configured time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        }
+
+        ivClose.setVisibility(closeVisible || closeUnlocked ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
 
         boolean hasReward = model.optInt("hasReward") == 1;
@@ -149,10 +173,16 @@
             // A multipleCount of 2 gives "X2倍"; a missing value gives 0.
             bindText(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close icon appears after countdown seconds. If countdown is 0 or below,
-            // nothing is scheduled here and the icon stays hidden.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // A hidden close icon appears after countdown seconds, or at once when a previous
+            // instance had already revealed it. If countdown is 0 or below and nothing was
+            // revealed before, nothing is scheduled here and the icon stays hidden.
+            if (!closeVisible && !closeUnlocked && countdown > 0) {
+                closeRevealAt = SystemClock.uptimeMillis() + countdown * 1000L;
+                handler.postDelayed(() -> {
+                    closeRevealAt = 0;
+                    closeUnlocked = true;
+                    ivClose.setVisibility(View.VISIBLE);
+                }, countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithButtonData(buttonInfo));
         } else {
@@ -163,13 +193,15 @@
                     // With countdown 3, the button shows primaryText followed by (3s), (2s) and
                     // (1s), one second apart. Then it reveals the close icon, shows secondaryText
                     // and installs the closing click handler. A time of 0 skips straight to that
-                    // final state.
+                    // final state. After a recreation the count continues from the saved value,
+                    // and a saved 0 goes straight to the final state as well.
                     if (countdown > 0) {
                         tvPrimary.setText(String.format("%s (%ds)", primaryText, countdown));
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
+                        closeUnlocked = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPrimary.setText(secondaryText);
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -197,6 +229,27 @@
         reportAndFinish(buttonInfo.optString("data"));
     }
 
+    /**
+     * Keeps the countdown progress across a recreation. For the delayed close icon, the seconds
+     * still left are rounded up, and a reveal that is due but has not run yet counts as revealed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining = countdown;
+        boolean unlocked = closeUnlocked;
+        if (closeRevealAt > 0) {
+            long left = closeRevealAt - SystemClock.uptimeMillis();
+            remaining = (int) ((left + 999) / 1000);
+            if (remaining <= 0) {
+                remaining = 0;
+                unlocked = true;
+            }
+        }
+        outState.putInt(STATE_COUNTDOWN, remaining);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, unlocked);
+    }
+
 
     @Override
     public int getLayoutId() {
